Each Pronatec record carries present days, absent days, a monthly value for attendance, a month count and a stored course total. Nothing in the record relates these values, so every screen or report that needs the attendance rate, or the total a course should come to, repeats the same arithmetic on boxed Float and Integer values, each with its own null handling. Offer these figures from the record itself: the registered days, the attendance percentage, the expected course total, and whether the stored total agrees with it. Missing values must yield no answer rather than an error. Stored values and existing accessors stay exactly as they are.

Today the record is a plain holder. The class header says so directly: no method reads, checks or derives one field from another. The comment above getQtdDiasPres says that nothing keeps qtdDiasPres, qtdDiasFalt and totMeses consistent. The comment above getVlTotCurso says the total is not computed from vlMensFreq and totMeses. Those comments describe a gap that every consumer has to fill again. Anyone who wants the attendance rate or the expected course value has to unbox the fields, check each one for null, and choose a numeric type on their own.

The pieces are all here. qtdDiasPres and qtdDiasFalt are Integer. vlMensFreq and vlTotCurso are Float. totMeses is Integer. The derived figures follow from those five fields and nothing else, so the record is the natural place to compute them. I want to add read-only helpers that compute on demand. They store nothing, and the setters and the constructor keep storing values exactly as given. Serialization is unaffected because no fields are added.

Naming matters more than it seems. The fields carry @Column aliases, and the framework probably maps by field, not by accessor. Other tools might still introspect beans through their getters, for example a JSON writer or a report binder. A method named getPercentualPresenca could then appear as a new property in output. So I avoid the get and is prefixes and use totalDiasRegistrados, percentualPresenca, valorTotalEsperado and valorTotalConfere. Property-based code then sees the same set of properties as before.

For the day counts, totalDiasRegistrados returns null when either count is null. Otherwise it returns the sum as a Long, computed from longValue() on both sides, so two large Integer counts cannot wrap. percentualPresenca builds on that total. It returns null when the total is missing or not positive. The not-positive case covers zero, where the division is undefined. It also covers negative totals, which can happen because nothing validates the counts. Otherwise it divides present days times one hundred by the total, with two decimals and HALF_UP. With 18 present and 2 absent, it gives 1800 over 20, which is 90.00. With 2 present and 1 absent, it gives 200 over 3, which rounds to 66.67. Today neither figure exists; a caller gets only the two raw Integers.

I return BigDecimal rather than Float or Double. The rest of the helpers deal in money. Having one decimal type across all of them saves callers from juggling two numeric types. It also gives a fixed scale, so 90.00 prints and compares consistently.

The money side has the subtler problem. The field comment already warns that Float keeps about seven significant digits. If I multiply vlMensFreq.doubleValue() by totMeses, I expose the binary value of the float. Take 1234.56f and 12 months: the double product is 14814.720703125, not 14814.72. To avoid that, a small private helper, paraDecimal, reads the Float through Float.toString. That is the shortest decimal text that round-trips to the same float. The helper builds the BigDecimal from that text, so 1234.56f becomes exactly 1234.56, and times 12 it gives 14814.72 at scale two. The alternative, new BigDecimal of the double, carries the same binary noise, so I do not use it.

paraDecimal returns null for null, NaN and infinite values. The reason is that "NaN" and "Infinity" would make the BigDecimal constructor throw NumberFormatException. Float.toString can also produce exponent notation such as 1.0E10, which the BigDecimal constructor accepts. valorTotalEsperado returns null when the monthly value cannot be converted or when totMeses is null. Otherwise it multiplies by BigDecimal.valueOf(totMeses.longValue()) and sets scale two with HALF_UP. The product of a decimal with a few places and a whole number rarely needs rounding. The fixed scale still makes the result predictable for display and comparison.

valorTotalConfere converts vlTotCurso the same way and rounds it to two decimals. It compares with compareTo rather than equals, so 14814.7 and 14814.70 count as the same amount. It returns a Boolean and gives null, not false, when either side is missing. "Cannot tell" is a different answer from "does not match", and a report should be able to show the two differently. A stored 14814.72f reads back through Float.toString as "14814.72", so the example above gives true. A stored 14800f gives false.

One edge case has to be stated rather than hidden. Above roughly seven significant digits, the float can no longer hold cents. The field comment's own example shows this: 1234567.89 is held as 1234567.875, and its shortest text is 1234567.9. For totals that large, a mismatch can come from the stored precision rather than from the data. I put that in the Javadoc of valorTotalConfere so nobody reads a false there as proof of a bad record. Widening the fields to a decimal type would remove the issue. That would change the stored format, the constructor signature and every setter callers use, so I leave it alone.

The comments have to follow the code. The header's claim that no method derives one field from another becomes false, so I reword it: no setter or constructor checks or derives values, and a few read-only helpers, none named like a getter, derive figures on demand and return null when something is missing. The comment on the day counts stays true about the setters, and I add that the two new helpers read the counts without writing them. The vlTotCurso comment stays true as well, since the field is still never computed. I add that valorTotalConfere compares it without changing it. The new code needs BigDecimal and RoundingMode from java.math, imported between java.io and java.util in the file's existing order.

Nothing existing changes behaviour. Every getter still returns its field and every setter still replaces it. The 37-argument constructor still copies by position. The no-argument constructor still leaves everything null, and on such an empty record all four helpers return null without throwing.

Tests should pin down several cases. 18 and 2 days must give 90.00, and 2 and 1 must give 66.67. A null count must give null from both day helpers. Zero and zero must give a total of zero and a null percentage. 1234.56f over 12 months must give 14814.72 at scale two. valorTotalConfere must be true for 14814.72f, false for 14800f, and null when vlTotCurso or totMeses is null. A NaN or infinite monthly value must give null from valorTotalEsperado instead of an exception.

@@ -2,14 +2,18 @@
  * Holds one record as 37 boxed fields, each tagged with an uppercase Column alias, with a plain
  * getter and setter for every field. An instance is built in one of two ways: empty through the
  * no-argument constructor and then filled by setters, or all at once through the 37-argument
- * constructor, which copies each argument straight into one field. No method reads, checks or
- * derives one field from another. Any value, including null, is stored as given.
+ * constructor, which copies each argument straight into one field. No setter or constructor
+ * checks or derives one field from another; any value, including null, is stored as given. A few
+ * read-only helpers, none named like a getter, derive attendance and course totals from the
+ * stored fields on demand and return null when a value they need is missing.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InfPronatec implements Serializable {
@@ -357,7 +361,8 @@
 	}
 	/**
 	 * Nothing keeps qtdDiasPres, qtdDiasFalt and totMeses consistent with one another, because
-	 * each setter writes only its own field.
+	 * each setter writes only its own field. totalDiasRegistrados and percentualPresenca read the
+	 * two day counts but never write them.
 	 */
 	public Integer getQtdDiasPres() {
 		return qtdDiasPres;
@@ -371,6 +376,29 @@
 	public void setQtdDiasFalt(Integer qtdDiasFalt) {
 		this.qtdDiasFalt = qtdDiasFalt;
 	}
+	/**
+	 * Sum of present and absent days, or null when either count is missing. Computed as a long so
+	 * two large counts cannot wrap around.
+	 */
+	public Long totalDiasRegistrados() {
+		if (qtdDiasPres == null || qtdDiasFalt == null) {
+			return null;
+		}
+		return Long.valueOf(qtdDiasPres.longValue() + qtdDiasFalt.longValue());
+	}
+	/**
+	 * Share of present days over all registered days, as a percentage with two decimals rounded
+	 * half up. Returns null when either count is missing or when the total is not positive.
+	 */
+	public BigDecimal percentualPresenca() {
+		Long total = totalDiasRegistrados();
+		if (total == null || total.longValue() <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(qtdDiasPres.longValue())
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(total.longValue()), 2, RoundingMode.HALF_UP);
+	}
 	public Integer getCodMatricAlun() {
 		return codMatricAlun;
 	}
@@ -397,7 +425,7 @@
 	}
 	/**
 	 * Not computed from vlMensFreq and totMeses; it holds whatever value was last set or passed to
-	 * the constructor.
+	 * the constructor. valorTotalConfere compares it with valorTotalEsperado without changing it.
 	 */
 	public Float getVlTotCurso() {
 		return vlTotCurso;
@@ -411,6 +439,39 @@
 	public void setVlMensFreq(Float vlMensFreq) {
 		this.vlMensFreq = vlMensFreq;
 	}
+	/**
+	 * Monthly value for attendance times the number of months, with two decimals. The Float is
+	 * read through its shortest decimal text, so 1234.56 counts as 1234.56 and not as the binary
+	 * value closest to it. Returns null when either field is missing or the value is NaN or
+	 * infinite.
+	 */
+	public BigDecimal valorTotalEsperado() {
+		BigDecimal mensal = paraDecimal(vlMensFreq);
+		if (mensal == null || totMeses == null) {
+			return null;
+		}
+		return mensal.multiply(BigDecimal.valueOf(totMeses.longValue()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Whether vlTotCurso matches valorTotalEsperado once both are rounded to two decimals. Returns
+	 * null when either side cannot be computed. Float holds about seven significant digits, so for
+	 * larger totals a mismatch may come from the stored precision rather than from the data.
+	 */
+	public Boolean valorTotalConfere() {
+		BigDecimal esperado = valorTotalEsperado();
+		BigDecimal total = paraDecimal(vlTotCurso);
+		if (esperado == null || total == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.setScale(2, RoundingMode.HALF_UP).compareTo(esperado) == 0);
+	}
+	private static BigDecimal paraDecimal(Float valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(valor.toString());
+	}
 	public Date getDtCadLotPag() {
 		return dtCadLotPag;
 	}
